Tapping a push notification sometimes does nothing at all. The opened-notification handling only acts when the EXTRA JSON carries a `moduleId`. If the EXTRA is missing, empty, `{}`, not valid JSON, or has no `moduleId`, the tap is swallowed and the user is left on the home screen. An empty `moduleId` is worse: it opens the news detail screen with an empty id.

Every tap should land somewhere. If there is a usable `moduleId`, show the news detail as today. Otherwise, open the app the way a launcher tap would.

Today the `NOTIFICATION_OPENED` branch reads `cn.jpush.android.EXTRA` from the bundle. It only does something when `StringUtil.isEmpty(content)` is false. In that case it builds a `JSONObject`, and if the object has at least one key it calls `getString("moduleId")`. It then starts `NewsDetailActivity` with `orderid`, `title` and `content` extras and `FLAG_ACTIVITY_NEW_TASK`. Every other path ends quietly. An empty or absent EXTRA skips the whole block. `{}` fails the `length() > 0` test. Invalid JSON, or a missing `moduleId`, throws `JSONException`, and the inner catch turns that into the "数据2" log line. None of these paths starts an activity.

For the person holding the phone, that is the bug. Notifications without a detail target are perfectly plausible: a general announcement, or a push whose EXTRA carries only a `Questionid`, which the received branch already expects. Tapping one of them dismisses the notification and nothing opens. The receiver is the only code that reacts to the tap, so it has to decide where the user goes.

I want a single rule. A non-empty `moduleId` opens the news detail exactly as now. Anything else opens the app through its own launch intent. I take that intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That avoids naming a particular start activity that this receiver knows nothing about. It also means the fallback keeps working if the launcher activity is renamed. That intent is a plain `Intent`, so no new import is needed.

I considered putting the fallback straight into each dead end of the existing nested block. That would take three places: the empty-content check, the `length() > 0` check and the `JSONException` catch. Three copies of the same start-the-app code is exactly how one path gets forgotten later. I prefer to reshape the branch instead. First work out whether there is a usable id. Then make one decision. The branch body shrinks to its log line plus a call to a new `openNotification(context, bundle)` helper. That helper reads title and alert, resolves the id, and either starts the detail screen or calls `launchApp(context)`.

Both the received and the opened branch start the same way: read the EXTRA string, check it for emptiness, parse it, and handle a parse failure. I pull that into `parseExtra(bundle)`. It returns null for an empty string or invalid JSON, and the parsed object otherwise. The received branch then keeps its behaviour exactly. It still tests `length() > 0` before looking anything up. It still uses `getString("Questionid")` inside a try with an empty catch, so a missing `Questionid` is still dropped silently. It still writes the same `Log.e` and the two `19000`/`18000` log lines. The only difference there is that the emptiness and parse checks now live in one place. I also name the EXTRA key and the `moduleId` key as constants next to `TAG`, so the helpers do not repeat the literals.

In `openNotification` I switch from `getString("moduleId")` to `optString(KEY_MODULE_ID, null)` followed by `TextUtils.isEmpty(id)`. On Android's `JSONObject` the two getters coerce values the same way. A numeric `moduleId` of 42 becomes "42" either way, and an explicit JSON null becomes the text "null" either way. The difference is that a missing key now gives null instead of throwing. That removes the try/catch from this path. One case changes on purpose: `"moduleId": ""`. Today it opens `NewsDetailActivity` with an empty `orderid`, which cannot show anything meaningful. With the new rule it counts as "no usable id" and opens the app instead. I call this out in the task because it is the one case where a tap that used to reach the detail screen no longer does.

The detail path stays as it was. It uses the same three extras under the same names, `orderid` still carries the `moduleId` value, it sets `FLAG_ACTIVITY_NEW_TASK`, and it logs "数据1" after `startActivity`. I move the existing comments along with those lines, so the note about `orderid` and the note about needing a new task from a receiver context still sit next to the code they explain. The "数据2" line now marks every fallback, not just the `JSONException` case. That is a small change in what the log means, and a more useful one.

For `launchApp` I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the launch intent. That combination makes the start behave like a launcher icon tap. If the app already has a task, it is brought to the front rather than getting another copy of the start activity stacked on top. If the app is not running, it starts normally. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. That is unlikely for this app, but I log it and return rather than passing null to `startActivity`.

Exceptions keep their current route. The header comment says every exception in `onReceive` is caught, printed and shown as a toast. `openNotification` runs inside that same outer try, so a failing `startActivity` from either path still ends there. I do not add a separate catch for it. That would change what the user sees for an error path this task is not about.

The header comment at the top of the file describes the opened-notification behaviour as "reads moduleId ... and starts NewsDetailActivity". After this work that sentence is incomplete, so I extend it to mention the fallback and its conditions: empty EXTRA, invalid JSON, or no non-empty `moduleId`. I also reflow the remaining sentences so the comment stays readable.

Here are two examples. First, with EXTRA `{"moduleId":"42"}` and title "T": today and afterwards alike, `NewsDetailActivity` starts with `orderid` "42", `title` "T" and `content` set to the alert text, and "数据1" is logged. Second, with EXTRA `{"Questionid":"19000"}` on an opened notification: today `getString("moduleId")` throws, "数据2" is logged and nothing opens. Afterwards `optString` yields null, "数据2" is logged and the app's launch intent is started. With no EXTRA at all, today nothing is even logged after "用户点击打开了通知". Afterwards the app opens.

The received branch must not drift. With EXTRA `{"Questionid":"18000"}` it still logs the Questionid and the "1800" line. With `{}` it logs neither. With `{"other":1}` the `getString` throws and the empty catch swallows it, just as before. The only thing `parseExtra` changes there is the order of the checks: the emptiness test now happens inside the helper, and the null test comes before `length()`.

A Robolectric test should pin down the three outcomes for `NOTIFICATION_OPENED`. A bundle with `moduleId` "42" must produce a started intent for `NewsDetailActivity` whose `orderid` is "42". Bundles with no EXTRA, with `{}`, with invalid JSON and with `"moduleId": ""` must each produce the package's launch intent, carrying the reset-task flag. A test for `NOTIFICATION_RECEIVED` with `{"Questionid":"19000"}` and with malformed JSON should confirm that neither starts any activity and neither throws. That guards the refactored parsing path against accidentally surfacing a toast.

@@ -2,9 +2,11 @@
  * Broadcast receiver that branches on JPush intent action strings, logging the intent's extras
  * first through printBundle. For a received notification it parses the EXTRA JSON and logs its
  * Questionid. For an opened notification it reads moduleId from that JSON and starts
- * NewsDetailActivity with the id, title and alert text. Registration, custom message, rich push
- * and connection actions are only logged. Any exception thrown in the whole method is caught, its
- * stack trace printed and its message shown as a toast.
+ * NewsDetailActivity with the id, title and alert text; when the EXTRA is empty, is not valid
+ * JSON or has no non-empty moduleId, it opens the app through its launch intent instead, so a
+ * tap always lands somewhere. Registration, custom message, rich push and connection actions are
+ * only logged. Any exception thrown in the whole method is caught, its stack trace printed and
+ * its message shown as a toast.
  */
 package com.garrelix.patientwa.receiver;
 
@@ -30,6 +32,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MODULE_ID = "moduleId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,24 +55,20 @@
 
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-                String content = bundle.getString("cn.jpush.android.EXTRA");
-                if (!StringUtil.isEmpty(content)) {
-                    JSONObject contentJB = null;
+                JSONObject contentJB = parseExtra(bundle);
+                // An empty object such as "{}" skips the lookup; a missing Questionid
+                // makes getString throw, and the empty catch below drops that silently.
+                if (contentJB != null && contentJB.length() > 0) {
                     try {
-                        contentJB = new JSONObject(content);
-                        // An empty object such as "{}" skips the lookup; a missing Questionid
-                        // makes getString throw, and the empty catch below drops that silently.
-                        if (contentJB.length() > 0) {
-                            String questionId = contentJB.getString("Questionid");
-                            Log.e("======Questionid", questionId);
-                            // Only "19000" and "18000" are told apart, and each one just writes a
-                            // log line; other ids fall through with nothing done.
-                            if ("19000".equals(questionId)) {
-                                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的1900: ");
-                            }
-                            if ("18000".equals(questionId)) {
-                                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的1800: ");
-                            }
+                        String questionId = contentJB.getString("Questionid");
+                        Log.e("======Questionid", questionId);
+                        // Only "19000" and "18000" are told apart, and each one just writes a
+                        // log line; other ids fall through with nothing done.
+                        if ("19000".equals(questionId)) {
+                            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的1900: ");
+                        }
+                        if ("18000".equals(questionId)) {
+                            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的1800: ");
                         }
                     } catch (JSONException e) {
 
@@ -76,36 +76,7 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String content = bundle.getString("cn.jpush.android.EXTRA");
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                String text = bundle.getString("cn.jpush.android.ALERT");
-
-                if (!StringUtil.isEmpty(content)) {
-                    JSONObject contentJB = null;
-                    try {
-                        contentJB = new JSONObject(content);
-                        if (contentJB.length() > 0) {
-                            // If moduleId is missing, getString throws JSONException, so no
-                            // activity starts and only the second log line is written.
-                            String id = contentJB.getString("moduleId");
-                            Intent i = new Intent(context, NewsDetailActivity.class);
-                            // The moduleId value travels under the extra key "orderid"; for
-                            // example EXTRA {"moduleId":"42"} gives orderid "42".
-                            i.putExtra("orderid", id);
-                            i.putExtra("title", title);
-                            i.putExtra("content", text);
-
-                            // A receiver's context is not an activity, so Android needs
-                            // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-
-                            Log.d(TAG, "[MyReceiver] 用户点击打开了通知数据1：");
-                        }
-                    } catch (JSONException e) {
-                        Log.d(TAG, "[MyReceiver] 用户点击打开了通知数据2：");
-                    }
-                }
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -123,6 +94,68 @@
             e.printStackTrace();
             ToastUtil.showToast(context, e.getMessage());
         }
+    }
+
+    /**
+     * Parses the EXTRA JSON of a push, or returns null when it is empty or not valid JSON.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String content = bundle.getString(KEY_EXTRA);
+        if (StringUtil.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the news detail for a notification whose EXTRA carries a non-empty moduleId; any
+     * other notification opens the app itself, so a tap never goes unanswered.
+     */
+    private static void openNotification(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String text = bundle.getString("cn.jpush.android.ALERT");
+        JSONObject contentJB = parseExtra(bundle);
+        // A missing moduleId gives null here instead of throwing; an empty one counts as missing.
+        String id = contentJB == null ? null : contentJB.optString(KEY_MODULE_ID, null);
+
+        if (!TextUtils.isEmpty(id)) {
+            Intent i = new Intent(context, NewsDetailActivity.class);
+            // The moduleId value travels under the extra key "orderid"; for
+            // example EXTRA {"moduleId":"42"} gives orderid "42".
+            i.putExtra("orderid", id);
+            i.putExtra("title", title);
+            i.putExtra("content", text);
+
+            // A receiver's context is not an activity, so Android needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知数据1：");
+            return;
+        }
+
+        Log.d(TAG, "[MyReceiver] 用户点击打开了通知数据2：");
+        launchApp(context);
+    }
+
+    /**
+     * Starts the app's own launch activity, as a tap on the launcher icon would.
+     */
+    private static void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "[MyReceiver] No launch activity to open for this notification");
+            return;
+        }
+        // Bring an existing task to the front instead of stacking another copy of the launch
+        // activity on top of it; without a running task the app simply starts.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
